The full-page layout manager fails quietly when something goes wrong. If the RecyclerView already has a fling handler that is not a pager snap helper, page snapping never happens and nothing says why. The list then stops on half pages while selection is still reported as if it had settled. Views that are no longer bound to an adapter item are passed to the listener as position -1, which callers will use as an index. Such a conflicting setup should fail at once with a clear message. The listener should only ever get real page positions.

The class hands three callbacks to its listener. onInitComplete fires from the child-attach listener when exactly one child is laid out and nothing was selected yet. onPageRelease fires for every detached child. onPageSelected fires from onScrollStateChanged when the list goes idle on a snap view whose position differs from mLastSelected. Paging itself depends on mSnapHelper being the RecyclerView's fling listener. In onAttachedToWindow that is only arranged when view.getOnFlingListener() returns null.

That null check is the first weak point. When a different OnFlingListener is already installed, the branch is skipped and the method carries on as if all were fine. The caller gets a list that scrolls freely and stops anywhere. onScrollStateChanged still asks mSnapHelper.findSnapView(this) for the "settled" page. That lookup does not need the helper to be attached, so it picks the child nearest the centre and reports it through onPageSelected, even though the list is visibly stuck between two pages. Nothing points at the real cause, and the symptom shows up far from it.

I do not want to simply throw whenever the fling listener is non-null. There are two harmless cases. The first is a RecyclerView that detaches and reattaches. Its fling listener is then mSnapHelper itself, and the current code rightly leaves it alone. The second is a RecyclerView that got a fresh ViewPagerLayoutManager while a PagerSnapHelper from an earlier instance is still installed. Snapping still behaves exactly the same there, because any PagerSnapHelper settles on one page. This code asks its own helper for the snap view, and that helper gives the same answer for the same layout manager. So I accept mSnapHelper and any other PagerSnapHelper. I throw an IllegalStateException only for anything else. The message names the foreign listener's class and says how to fix it. Throwing from onAttachedToWindow surfaces at setLayoutManager or when the list first attaches. That is the moment the caller makes the mistake. A log line would be easy to miss, while the broken paging would not be. The short-video screen builds its RecyclerView with this manager and a vertical orientation and installs no fling handler of its own as far as I can tell, so it keeps working unchanged.

The second weak point is positions. getPosition(view) returns RecyclerView.NO_POSITION for a view whose holder is not bound to an item. That can happen to children torn down during adapter changes. Today that -1 goes straight into onPageRelease. In onScrollStateChanged it is worse. The check position != mLastSelected passes, so mLastSelected becomes -1 and onPageSelected is called with -1 and isLastPage false. Resetting mLastSelected to NO_POSITION also re-arms the onInitComplete branch. The next time a single child attaches, the listener would hear "first page on screen" a second time.

A concrete case helps. Suppose mLastSelected is 2 and the snap view being removed reports NO_POSITION when the list goes idle. Right now the listener gets onPageSelected(view, -1, false), and mLastSelected is -1 afterwards. With the guard the method returns early. mLastSelected stays 2 and no callback fires. The next idle state with a bound view then reports the real page. In the other case a child with position 5 detaches while the last scroll step was positive. The listener gets onPageRelease(view, true, 5) today and will get the same call after the guard, because only NO_POSITION is filtered out.

For the attach callback I restructure the condition into early returns, so the position can be read once and checked. If the first single child has NO_POSITION, I return without setting mLastSelected. Later attaches can then still deliver onInitComplete with a real position, rather than recording -1 as the selected page. The detach callback gets the same treatment. It reads the position once, skips NO_POSITION, and otherwise makes the same onPageRelease call with the same isNext value derived from mDrift.

I considered handing NO_POSITION through and documenting it, so callers would have to check it. Callers treat the position as an index into their own data, though, and a page that has no adapter item has nothing to release or play. Dropping those callbacks inside the layout manager fixes it in one place instead of every listener. To make this a contract rather than a side effect, the interface javadocs for onPageRelease and onPageSelected will state that the position is never NO_POSITION. The class comment gets a sentence saying that the manager must own fling handling and fails otherwise.

Nothing else needs to change. scrollVerticallyBy and scrollHorizontallyBy keep recording mDrift. The listener removal in onDetachedFromWindow already pairs with the add in onAttachedToWindow. Since the new exception is thrown before the child-attach listener is added, a failed attach leaves no listener behind.

Tests should pin down a few things. Attaching to a RecyclerView that carries a plain custom OnFlingListener throws IllegalStateException, and the message contains that listener's class name. A RecyclerView that already carries this manager's helper, or a different PagerSnapHelper, attaches without error. In a second attach, the manager does not install its own helper over the existing PagerSnapHelper. An idle scroll state whose snap view reports NO_POSITION produces no onPageSelected and leaves the previously selected page as the reference for the next comparison. Detaching an unbound child produces no onPageRelease. Normal paging from page 0 to page 1 still yields onInitComplete once, then onPageRelease for page 0 with isNext true and onPageSelected for page 1.

The one behaviour a caller can notice besides the missing -1 callbacks is the exception for a conflicting fling listener. That setup never paged correctly, so turning it into a clear failure serves the caller better than the current silence.

@@ -11,6 +11,10 @@
  * Full-page list (short videos): each item fills the list, a fling settles on exactly one page.
  * The listener hears when the first page is laid out, when a page settles (with whether it is the
  * last one) and when a page leaves the screen.
+ * <p>
+ * The manager must own the RecyclerView's fling handling to settle on pages; attaching it to a
+ * list that already has a different (non pager) OnFlingListener fails with an IllegalStateException.
+ * Views that are not bound to an adapter item are never reported to the listener.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
@@ -23,17 +27,29 @@
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            if (mListener != null && getChildCount() == 1 && mLastSelected == RecyclerView.NO_POSITION) {
-                mLastSelected = getPosition(view);
-                mListener.onInitComplete(view);
+            if (mListener == null || getChildCount() != 1 || mLastSelected != RecyclerView.NO_POSITION) {
+                return;
             }
+            int position = getPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // Not bound to an adapter item; wait for a later attach instead of recording -1.
+                return;
+            }
+            mLastSelected = position;
+            mListener.onInitComplete(view);
         }
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-            if (mListener != null) {
-                mListener.onPageRelease(view, mDrift >= 0, getPosition(view));
+            if (mListener == null) {
+                return;
             }
+            int position = getPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is already gone from the adapter; there is no page to release.
+                return;
+            }
+            mListener.onPageRelease(view, mDrift >= 0, position);
         }
     };
 
@@ -48,8 +64,13 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
-        if (view.getOnFlingListener() == null) {
+        RecyclerView.OnFlingListener flingListener = view.getOnFlingListener();
+        if (flingListener == null) {
             mSnapHelper.attachToRecyclerView(view);
+        } else if (flingListener != mSnapHelper && !(flingListener instanceof PagerSnapHelper)) {
+            throw new IllegalStateException("ViewPagerLayoutManager cannot settle on single pages: the RecyclerView"
+                    + " already has an OnFlingListener (" + flingListener.getClass().getName()
+                    + "). Remove it (for example detach the other SnapHelper) before setting this layout manager.");
         }
         view.addOnChildAttachStateChangeListener(mAttachListener);
     }
@@ -71,6 +92,10 @@
             return;
         }
         int position = getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION) {
+            // The snapped view is being removed; keep the last reported page instead of selecting -1.
+            return;
+        }
         if (position != mLastSelected) {
             mLastSelected = position;
             mListener.onPageSelected(snapView, position, position == getItemCount() - 1);
@@ -93,10 +118,13 @@
         /** The first page is on screen. */
         void onInitComplete(View view);
 
-        /** A page left the screen; isNext: the list was moving towards later pages. */
+        /**
+         * A page left the screen; isNext: the list was moving towards later pages.
+         * position is always a bound adapter position, never NO_POSITION.
+         */
         void onPageRelease(View view, boolean isNext, int position);
 
-        /** The list settled on a new page. */
+        /** The list settled on a new page; position is always a bound adapter position, never NO_POSITION. */
         void onPageSelected(View view, int position, boolean isLastPage);
     }
 }
